A GDT interstitial request does not always finish cleanly. When a new interstitial or full-screen load starts while an earlier one is still pending or on screen, the earlier ad is destroyed but its caller never gets onClose, so a fallback chain waiting on that call stalls. A closed or failed ad also stays alive in the static field until some later load. Every request should end with exactly one onClose, including when a newer load replaces it, and the ad should be freed as soon as it ends. Feed ad views that are replaced or closed should also be freed, not just detached.

Today the interstitial path keeps a single UnifiedInterstitialAD in the static field interstitialAD. Every call to loadInterstitial first destroys whatever the field holds and sets it to null. It then casts the context, builds a new ad with an anonymous listener, stores it in the field and starts loadAD or loadFullScreenAD. The listener is tied to one request by the adCallBack and isFullScreen it captures. Its onADReceive, though, shows whatever interstitialAD holds at that moment, not the ad it was created for.

The gap is in how a request ends. The class comment promises that the interstitial and the full-screen ad end in adCallBack.onClose, also when there is no ad, and the callers in the fallback chains depend on that. Nothing in these lines keeps the promise when a request is replaced. The earlier ad is destroyed at the top of the next load, and no code calls its adCallBack. The SDK probably does not report a close for an ad the app destroys itself, so that caller simply never hears back. On the other side, when an ad closes or fails to load, onClose is delivered but the ad stays in the static field and is only destroyed at the next load, which may never come.

Here is an example. Caller A calls loadGDTInteractionAd, and before A's ad arrives caller B calls loadGDTFullInteractionAd. Today A's ad is destroyed, the field then holds B's ad, and A's adCallBack gets neither onClose nor anything else. If A's destroyed ad still delivered onADReceive, the listener would show B's ad with A's flag. Under the new lines A's request is marked finished and its ad destroyed before B's ad is built. After B's load has started, A's adCallBack gets one onClose. A late onADReceive from A's ad is ignored, because its listener looks only at its own request.

To give each request its own identity I introduce a small private holder for the callback, the ad it built and a finished flag, and the static field holds that holder instead of the bare ad. The listener captures its own holder. Then onADReceive shows only its own ad and only while its request is not finished, and a click on a finished request does nothing. I considered keeping the bare static field and comparing it with the ad inside the listener. But the listener cannot hold a reference to the ad it is passed to at construction time, and a finished flag is needed anyway so that onClose fires only once. The holder covers both cases simply.

Ending a request is split into two steps. The first marks the request finished, clears the static field only if it still holds this request, and destroys the ad. It returns false if the request had already finished. The second step calls that and then delivers onClose only when the release actually happened. onNoAD and onADClosed both go through the second step, so a failed load and a closed ad now both destroy the ad right away and drop it from the field, and a late or duplicate SDK event cannot produce a second onClose.

The replaced request is handled in a particular order, and this order matters because these callbacks drive fallback chains. The earlier ad is released first, as today's code already does with its destroy. Its onClose is delivered only after the new request is in the field and its load has started. If the earlier caller reacts to onClose by starting another load, that load replaces the new request in the normal way, and the new request's caller then gets its own onClose. If I notified first, a load started inside that onClose would be overwritten silently by the request still being built, and we would have the same lost callback again.

I also move the Activity cast ahead of the release. A non-Activity context still fails with ClassCastException exactly as before. The difference is that the earlier live request is then left untouched. Before, it would be destroyed with no notice, because the destroy ran before the cast. I will mention this in the code comment next to the cast.

The onClick path stays as it was for a live request: AdUtils.openAd2 and then adCallBack.onClick. The only new thing is the early return when the request has finished. A click can only come from an ad on screen, so in practice this only matters for events that arrive after a destroy.

Here is a second example. A caller loads an interstitial, it is shown, and the user closes it. Today onADClosed calls onClose and interstitialAD keeps the closed ad until the next load destroys it. Under the new lines, onADClosed releases the request: the field goes back to null, the ad is destroyed immediately, and onClose is called once. If a newer load had already replaced this request, it was finished at that point. The later onADClosed then finds it finished and does nothing, because the caller already got its onClose.

The feed method has a smaller problem of the same kind. onADLoaded calls flAd.removeAllViews() and adds the first view. Any NativeExpressADView that was already in the container, from an earlier loadGDTINFOAd on the same FrameLayout, is detached but never destroyed. onADClosed only removes the closed view. The load asks for one ad, but if the list ever held more than one, the extra views would never be used or freed. The new onADLoaded destroys the extra list entries and collects the ad views already in the container. After the container is swapped to the new view, it destroys the collected ones. Non-ad children are still removed by removeAllViews as before, but nothing is called on them. onADClosed now destroys the closed view after removing it. A null or empty list still returns early and leaves the container as it was. For example, calling loadGDTINFOAd twice on the same container leaves one attached view, the second, and with the new lines the first is destroyed rather than left orphaned.

This needs android.view.View for reading the container's children and java.util.ArrayList for the collected views, so both imports are added. The file's header comment and the field comment describe the old lifecycle: "each load destroys the previous ad" and "the listener shows whatever this field holds". Both have to be rewritten to describe requests that end exactly once. The comment above the load call about the static field also changes meaning.

A caller will notice three things. A replaced interstitial request now gets onClose. Closed or failed interstitials are destroyed right away. Replaced or closed feed views are destroyed. The method names, parameters and the existing onClick and onClose order for an ad that is shown and closed stay the same, so the three call sites in the callback utilities keep compiling and keep getting what they get today in the normal path.

A test with a faked listener flow should check four things. First, two back-to-back loads deliver exactly one onClose to the first callback, after the second load has begun. Second, onNoAD followed by a stray onADClosed yields a single onClose. Third, onADReceive on a replaced request shows nothing. Fourth, an onClose that starts another load from inside the callback ends the in-between request with its own onClose instead of losing it. For the feed, it should check that a second load on the same container destroys the first view and that a close destroys the view it removes.

@@ -1,15 +1,17 @@
 /*
- * Holds one GDT interstitial in a static field. Each load destroys the previous ad, builds a new
- * one with its listener and starts the load, and the listener shows the ad as soon as it arrives.
- * A close and a failed load both end in adCallBack.onClose, while a click runs AdUtils.openAd2
- * before adCallBack.onClick. The feed method instead loads one express view into a given
- * FrameLayout and removes that view when the user closes it.
+ * Holds one GDT interstitial request in a static field. Each load releases the previous request,
+ * builds a new ad with its own listener and starts the load, and the listener shows its own ad as
+ * soon as it arrives. Every request ends exactly once in adCallBack.onClose: after a close, after a
+ * failed load, or when a newer load replaces it. A click runs AdUtils.openAd2 before
+ * adCallBack.onClick. The feed method instead loads one express view into a given FrameLayout,
+ * destroys the ad views it replaces and removes and destroys a view when the user closes it.
  */
 package com.weltario.getup.config.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -21,21 +23,36 @@
 import com.weltario.getup.utils.ADCallBack;
 import com.weltario.getup.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GDT ads, the last step of the fallback chains: an interstitial, a full-screen ad and a feed ad in a container.
- * The interstitial and full-screen ad end in adCallBack.onClose, also when there is no ad.
+ * The interstitial and full-screen ad end in adCallBack.onClose exactly once, also when there is no ad
+ * and when a newer load replaces them.
  */
 public class GDTAdUtils {
 
     public static final String TAG = "GDTAdUtils";
 
     /**
-     * Only one interstitial exists at a time. When an ad arrives, the listener shows whatever this
-     * field holds at that moment.
+     * One interstitial load and the ad it built. Once finished, its ad is destroyed and its
+     * listener ignores any late events from the SDK.
      */
-    private static UnifiedInterstitialAD interstitialAD;
+    private static final class InterstitialRequest {
+        final ADCallBack adCallBack;
+        UnifiedInterstitialAD ad;
+        boolean finished;
+
+        InterstitialRequest(ADCallBack adCallBack) {
+            this.adCallBack = adCallBack;
+        }
+    }
+
+    /**
+     * Only one interstitial request is live at a time. A newer load finishes the request held here.
+     */
+    private static InterstitialRequest currentRequest;
 
     public static void loadGDTInteractionAd(Context context, String posId, ADCallBack adCallBack) {
         loadInterstitial(context, posId, adCallBack, false);
@@ -46,23 +63,29 @@
     }
 
     private static void loadInterstitial(Context context, String posId, ADCallBack adCallBack, boolean isFullScreen) {
-        // Starting a new load while an earlier ad is still held destroys that earlier ad first.
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
-            interstitialAD = null;
-        }
-        // The context must be an Activity; anything else fails this cast with ClassCastException.
+        // The context must be an Activity; anything else fails this cast with ClassCastException,
+        // before the earlier request is touched.
         final Activity activity = (Activity) context;
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+        // Starting a new load while an earlier request is still live destroys that earlier ad first.
+        // Its caller hears onClose only once the new request is in place, so a caller that loads
+        // again from onClose replaces the new request instead of being overwritten by it.
+        final InterstitialRequest previous = currentRequest;
+        final boolean previousReleased = previous != null && release(previous);
+        final InterstitialRequest request = new InterstitialRequest(adCallBack);
+        request.ad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.d(TAG, "onADReceive");
+                // A finished request has already destroyed its ad, so a late arrival is dropped.
+                if (request.finished || request.ad == null) {
+                    return;
+                }
                 // The same flag chose loadFullScreenAD or loadAD below, so the show call always
                 // matches the kind of load.
                 if (isFullScreen) {
-                    interstitialAD.showFullScreenAD(activity);
+                    request.ad.showFullScreenAD(activity);
                 } else {
-                    interstitialAD.show();
+                    request.ad.show();
                 }
             }
 
@@ -70,10 +93,8 @@
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD " + adError.getErrorCode() + adError.getErrorMsg());
                 // Having no ad ends the same way as a closed ad, so a caller that moves on in
-                // onClose moves on in either case.
-                if (adCallBack != null) {
-                    adCallBack.onClose();
-                }
+                // onClose moves on in either case. The failed ad is destroyed as well.
+                finish(request);
             }
 
             @Override
@@ -83,6 +104,9 @@
 
             @Override
             public void onADClicked() {
+                if (request.finished) {
+                    return;
+                }
                 AdUtils.openAd2();
                 if (adCallBack != null) {
                     adCallBack.onClick();
@@ -91,17 +115,45 @@
 
             @Override
             public void onADClosed() {
-                if (adCallBack != null) {
-                    adCallBack.onClose();
-                }
+                // A closed ad is destroyed at once instead of waiting for the next load.
+                finish(request);
             }
         });
-        // The load starts only after the static field holds the new ad, which the listener uses to
-        // show it.
+        // The request becomes the live one before its load starts.
+        currentRequest = request;
         if (isFullScreen) {
-            interstitialAD.loadFullScreenAD();
+            request.ad.loadFullScreenAD();
         } else {
-            interstitialAD.loadAD();
+            request.ad.loadAD();
+        }
+        if (previousReleased && previous.adCallBack != null) {
+            previous.adCallBack.onClose();
+        }
+    }
+
+    /**
+     * Marks the request finished, clears it from the static field if it is still live there and
+     * destroys its ad. Returns false when the request had already finished, so its caller hears
+     * onClose only once.
+     */
+    private static boolean release(InterstitialRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        if (request.ad != null) {
+            request.ad.destroy();
+            request.ad = null;
+        }
+        return true;
+    }
+
+    private static void finish(InterstitialRequest request) {
+        if (release(request) && request.adCallBack != null) {
+            request.adCallBack.onClose();
         }
     }
 
@@ -114,9 +166,24 @@
                     return;
                 }
                 NativeExpressADView adView = list.get(0);
+                // Only one ad is asked for; any extra view is destroyed instead of being left alive.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                // Ad views this one replaces are destroyed, not only detached from the container.
+                List<NativeExpressADView> replaced = new ArrayList<>();
+                for (int i = 0; i < flAd.getChildCount(); i++) {
+                    View child = flAd.getChildAt(i);
+                    if (child instanceof NativeExpressADView && child != adView) {
+                        replaced.add((NativeExpressADView) child);
+                    }
+                }
                 flAd.removeAllViews();
                 flAd.addView(adView);
                 adView.render();
+                for (NativeExpressADView oldView : replaced) {
+                    oldView.destroy();
+                }
             }
 
             @Override
@@ -141,8 +208,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                // Only the closed view is removed; any other child of the container stays.
+                // Only the closed view is removed and destroyed; any other child of the container stays.
                 flAd.removeView(view);
+                view.destroy();
             }
         });
         // Asks for one ad, and only the first view of the list is used above.
